When a viewer in the drama feed switches from one episode to another and later comes back, the episode they left always starts again from the beginning, so they must find their place by hand. Returning to a half-watched episode on the same page should continue where it was left, for as long as the page keeps following its state. An episode that had barely started or was practically finished should still start from the beginning.

When the state asks for an episode the player is not on, the feed code calls `seekTo(value.playIndex, 0)`. The index is right, but the position is always zero, and nothing notes where the player stood in the episode it is leaving. That place is lost the moment the seek runs, so coming back can only mean starting over.

The collector is the natural home for the missing memory. It performs the jump, so just before seeking it can still read `currentMediaItemIndex` and `currentPosition` for the episode being left. I keep a small map in the collector from episode index to position in milliseconds. The alternative in sight is `Util.savePlayRecord`, but that writes a record in whole seconds, and reusing it would put feed browsing into stored data that other screens probably read. An in-memory map changes no stored data. The cost is lifetime: the observing code passes a new `VideoItemStateCollector(this)` to `collect`, so the remembered places vanish if collection restarts. That fits a convenience within one page, and the constructor stays as it is.

Take a viewer who leaves index 0 at 95000 ms for index 1, watches to 40000 ms and goes back. Today both seeks pass 0, so index 0 restarts. With the map, the first jump notes 95000 for index 0 and starts index 1 at 0, since nothing is noted for it. The second jump notes 40000 for index 1 and seeks index 0 to 95000.

Not every position is worth returning to. Below 1000 ms there is nothing to resume, in line with the existing rule that under one second of playback saves no record. Near the end, resuming would show a last glimpse and run out, so a place with less than 3000 ms left is dropped too. In an episode of 120000 ms left at 118500 ms, 1500 ms remain, nothing is kept, and the return starts at 0 as it does now. The duration can be unknown while the item is still loading; the player then reports a negative value, and I treat the position as mid-episode.

A noted place must also not go stale. If the player runs on into the next episode by itself, the state probably follows with an index that already matches, and no seek happens. So I take the entry for `value.playIndex` out of the map before comparing indices, whether or not it is used. Otherwise an episode resumed once and then watched to its end could later reopen at the old place. The index comparison itself stays, so repeated emissions still do not move the current episode, and `playWhenReady` still follows `value.isPlay`, so a paused page resumes paused.

A test with a fake player should pin down the round trip above, a first visit starting at 0, departures at 999 and 1000 ms, departures with 2999 and 3000 ms left, and an unknown duration. It should also check that a repeated emission with the same index causes no seek, and that an entry is gone once its episode is current again.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class VideoItemStateCollector(private val fragment: SkitsVideoItemFragment) : FlowCollector<SkitsVideoItemUiState> {
+    // Where playback stood, in milliseconds, in the episodes that were left part-way, by playIndex.
+    // Kept only as long as this collector.
+    private val leftPositions = mutableMapOf<Int, Long>()
+
     override suspend fun emit(value: SkitsVideoItemUiState) {
         if (value.isPlay) {
             fragment.exoPlayer.play()
@@ -19,10 +23,14 @@
             fragment.binding.selectBtn.visibility =
                 if (value.playIndex == fragment.exoPlayer.mediaItemCount - 1) View.GONE else View.VISIBLE
             if (fragment.skitsViewModel.uiState.value.itemPosition < fragment.skitsViewModel.uiState.value.videoList.size) {
+                // Taken out even when no seek follows: once an episode is current, its old place
+                // is out of date.
+                val resumePosition = leftPositions.remove(value.playIndex) ?: 0L
                 // Seeks only when the player is on another item, so repeated emissions do not
                 // restart the current episode; a paused item stays paused on the new one.
                 if (fragment.exoPlayer.currentMediaItemIndex != value.playIndex) {
-                    fragment.exoPlayer.seekTo(value.playIndex, 0)
+                    rememberLeftPosition()
+                    fragment.exoPlayer.seekTo(value.playIndex, resumePosition)
                     fragment.exoPlayer.playWhenReady = value.isPlay
                     fragment.exoPlayer.prepare()
                 }
@@ -45,4 +53,23 @@
             }
         }
     }
+
+    // Notes the place in the player's current episode, just before the player moves to another one.
+    private fun rememberLeftPosition() {
+        val index = fragment.exoPlayer.currentMediaItemIndex
+        val position = fragment.exoPlayer.currentPosition
+        val duration = fragment.exoPlayer.duration
+        // An unknown duration is negative; the position then counts as mid-episode.
+        val isNearEnd = duration >= 0 && duration - position < END_MARGIN_MS
+        if (position >= MIN_LEFT_POSITION_MS && !isNearEnd) {
+            leftPositions[index] = position
+        } else {
+            leftPositions.remove(index)
+        }
+    }
+
+    private companion object {
+        const val MIN_LEFT_POSITION_MS = 1000L
+        const val END_MARGIN_MS = 3000L
+    }
 }
